When a drag of the focus or exposure indicator is cut off, because the system cancels the touch, a capture starts or the controls are hidden or shown again, the indicator can stay where the finger left it. The camera never used that point, the hide countdown is not restarted, and the leftover gesture state can turn the next touch into a focus or metering request. An interrupted drag should return the indicator to the last point sent to the camera, or clear it if none is remembered, and restart the countdown. The rest of that touch should be ignored, and late autofocus results must not move the indicator.

The overlay makes a promise to the user: the ring marks the place the camera focuses on or meters at. That promise holds as long as every gesture ends with a finger up that reaches handleTouch while no capture is running. It breaks on every other way a gesture can end, and the present code has no notion of those endings.

The cause sits in handleTouch. The only place where focusOnTouch, exposureOnTouch and touchInProgress go back to false is the block guarded by ACTION_UP. An ACTION_CANCEL passes through both detectors and then falls past that block, so the flags survive it. A capture is worse: the isCapturing check returns true at the top, so even a genuine finger up is swallowed, and neither the detectors nor the flags learn that the gesture is over.

The second half of the problem is in focusAtTouch and exposureAtTouch. With confirm false, which is how GestureHandler calls them while a finger moves, they cancel the pending handler work and move the indicator, but schedule nothing. Message 15 is sent only in the confirm branch. So a drag that never gets confirmed leaves the ring at a point the camera was never told about, with no countdown left to put it away.

Take a concrete run. Focus is confirmed at (200, 300), the user drags the ring to (540, 960), and a capture starts before the finger lifts at that spot. Under the present lines the finger up returns early, the ring stays at (540, 960), the camera still has the area for (200, 300), and focusOnTouch stays true. If the next touch lifts at (100, 150) and nothing else has reset the flag, handleTouch calls focusAtTouch(100, 150, true), whatever the user meant by that touch.

With the new lines, the first event that arrives during the capture ends the gesture. The ring goes back to (200, 300), the flags are cleared, and message 15 is scheduled again with the usual 3000 ms. The finger up that follows finds no tracked gesture and is merely consumed. A touch that lifts at (100, 150) after the capture starts from clean flags, so only what GestureHandler decides during that touch matters.

The smallest repair would be to clear the flags on ACTION_CANCEL as well. I reject it as the whole answer because it cures only the leaked flags: the ring would still sit at an unconfirmed point and the capture path would still be missed. Confirming the drag at the point where it was interrupted is the other tempting choice, but it would send a focus request the user never finished, possibly in the middle of a capture. Going back to the last confirmed state is the only outcome that needs no guess.

Going back requires knowing where that is, and nothing here keeps it today. I therefore keep one PointF for focus and one for exposure, written at the moment an area goes to the camera: in focusAt for a tap, and in the confirm branches of the two touch methods. Null means no point is remembered. A separate boolean per indicator says that it has been moved without being confirmed, so restoring does nothing at all for gestures that never dragged a ring, such as a swipe or a pinch.

The null case needs care. If an indicator was dragged and there is no remembered point for it, the only call I have for removing it is clearIndicators, which by its name takes both rings away. So restoreIndicators clears first and then redraws whichever point is still known. If exposure is remembered at (50, 60) and a focus drag without a remembered point is interrupted, the overlay is cleared and the exposure ring comes back at (50, 60).

Autofocus results have the same weakness from the other direction. onAutoFocusDone draws the done look at the coordinates captured when the request was made, regardless of what has happened since. If focus is confirmed at (200, 300) and the user is already dragging through (400, 500) when success arrives, the ring jumps back under the finger. I pass the remembered PointF to the callback and compare it by identity with focusPoint. A result for a replaced or dropped point is ignored, and one that arrives mid-drag is only recorded in focusSettled, so an interrupted drag can still restore the ring with the right look. A tap goes through focusAt with a null callback, so its ring would be restored with the unconfirmed look, which is honest, since no result was ever received.

The detectors need to hear about an interruption too, otherwise a long-press timer or a scale in progress would outlive the gesture. For a real ACTION_CANCEL they already receive the event. For a capture, or for controls being hidden or shown, I build a cancel event from SystemClock.uptimeMillis, feed it to both detectors and recycle it. The trackingGesture flag is lowered before that happens, so a detector callback that leads back into cancelGesture returns at once.

That flag also settles what happens to a finger that is still down once the capture is over. Today its remaining moves would reach detectors that missed part of the sequence, or never saw the finger land at all. Now only an ACTION_DOWN that arrives outside a capture starts tracking, and everything until the next one is consumed without effect. The return value stays true on every path, so the view goes on claiming the whole gesture.

hideControls and showControls both begin by forgetting the points and ending any gesture, because a remembered point belongs to the camera session in which it was sent. CameraActivity calls showControls, probably when a camera becomes ready. The order matters: the points become null first, so a ring in mid-drag is cleared and not restored, and the existing cancelPending runs afterwards to drop the countdown that restoring has just scheduled. cancelFocus, which MainHandler calls, drops the focus point too, since the camera is then given a null area list.

There is a cost I accept knowingly. If showControls runs again for the same camera, the metering area may still be in force while the remembered exposure point is gone, so a drag interrupted right after that clears the overlay when it might have restored it. I also still have to check how the focus view looks when a ring is redrawn while a capture is running, because CameraActivity passes its capturing state to setFocusIndicatorVisible and the two calls could compete for the same ring.

Tests should pin the endings against each other with a fake controller and a recording focus view. A drag after a confirmed point, ended by ACTION_CANCEL and separately by isCapturing turning true, must leave the ring at the confirmed point, make no new camera call and schedule message 15. A normal finger up must still confirm exactly once, with focus winning when both flags are set. A success for a replaced point must draw nothing, and one that arrives during a drag must not move the ring. Finally, moves that continue after a capture without a fresh ACTION_DOWN must reach neither detector.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,11 +30,31 @@
 public class CameraGestureController {
     boolean touchInProgress = false;
     /**
-     * These flags are set during a gesture and read on ACTION_UP. handleTouch clears all three at
-     * the end of each gesture.
+     * These flags are set during a gesture and read on ACTION_UP. finishGesture clears them
+     * together with touchInProgress, whether the gesture was completed or interrupted.
      */
     boolean focusOnTouch = false;
     boolean exposureOnTouch = false;
+    /**
+     * True from an ACTION_DOWN accepted by handleTouch until that gesture ends or is interrupted.
+     * Events that arrive while it is false are consumed without effect.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * The view points last sent to the camera, or null when none is remembered. An interrupted
+     * drag puts the indicators back here.
+     */
+    private PointF focusPoint = null;
+    private PointF exposurePoint = null;
+    /**
+     * Set while an indicator has been moved to a point that the camera has not been given.
+     */
+    private boolean focusDragged = false;
+    private boolean exposureDragged = false;
+    /**
+     * Whether the camera has reported successful focus at focusPoint.
+     */
+    private boolean focusSettled = false;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private int orientation;
@@ -85,28 +107,105 @@
 
     private boolean handleTouch(MotionEvent event) {
         // While a capture runs, touches are consumed but never reach the detectors, so no gesture
-        // can start mid-capture.
+        // can start mid-capture. A gesture that was already running is interrupted.
         if (cameraController.isCapturing()) {
+            cancelGesture();
             return true;
         }
 
-        // Both detectors see every event, and the gesture detector runs first, before the
-        // ACTION_UP check below reads the flags.
+        // Only a fresh ACTION_DOWN starts a gesture. The rest of an interrupted one is ignored.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        }
+        if (!trackingGesture) {
+            return true;
+        }
+
+        // Both detectors see every event of a tracked gesture, and the gesture detector runs
+        // first, before the ACTION_UP check below reads the flags.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // When both flags are set, focus wins over exposure. Either way the point is sent with
-        // confirm true. The flags are then cleared so the next gesture starts fresh.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // confirm true. A cancelled gesture sends nothing.
+        if (action == MotionEvent.ACTION_UP) {
             if (focusOnTouch) {
                 focusAtTouch(event.getX(), event.getY(), true);
             } else if (exposureOnTouch) {
                 exposureAtTouch(event.getX(), event.getY(), true);
             }
-            focusOnTouch = false;
-            exposureOnTouch = false;
-            touchInProgress = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
         }
         return true;
+    }
+
+    /**
+     * Interrupts the running gesture, if any. The detectors receive a cancel event so that no
+     * long press or scale outlives the gesture.
+     */
+    private void cancelGesture() {
+        if (!trackingGesture) {
+            return;
+        }
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        gestureDetector.onTouchEvent(cancel);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishGesture();
+    }
+
+    /**
+     * Clears the gesture state so the next gesture starts fresh, and takes back any indicator
+     * move that was not confirmed.
+     */
+    private void finishGesture() {
+        trackingGesture = false;
+        focusOnTouch = false;
+        exposureOnTouch = false;
+        touchInProgress = false;
+        restoreIndicators();
+    }
+
+    /**
+     * Puts dragged but unconfirmed indicators back to the points the camera was last given, and
+     * restarts the 3000 ms delay for message 15 that the drag cancelled.
+     */
+    private void restoreIndicators() {
+        if (!focusDragged && !exposureDragged) {
+            return;
+        }
+        // An indicator without a remembered point can only be removed by clearing the whole view,
+        // so whatever is still remembered is drawn again afterwards.
+        boolean cleared = (focusDragged && focusPoint == null)
+                || (exposureDragged && exposurePoint == null);
+        if (cleared) {
+            focusView.clearIndicators();
+        }
+        if (focusPoint != null && (focusDragged || cleared)) {
+            focusView.setFocusPoint(focusPoint.x, focusPoint.y, focusSettled);
+        }
+        if (exposurePoint != null && (exposureDragged || cleared)) {
+            focusView.setExposurePoint(exposurePoint.x, exposurePoint.y, true);
+        }
+        focusDragged = false;
+        exposureDragged = false;
+        handler.cancelPending();
+        handler.sendEmptyMessageDelayed(15, 3000L);
+    }
+
+    /**
+     * Drops the remembered points and interrupts the running gesture. The points go first, so an
+     * indicator in mid-drag is cleared, not restored.
+     */
+    private void forgetPoints() {
+        focusPoint = null;
+        exposurePoint = null;
+        focusSettled = false;
+        cancelGesture();
     }
 
     public void setPreviewSize(int width, int height) {
@@ -149,6 +248,8 @@
     }
 
     public void hideControls() {
+        // Runs before cancelPending, because ending a drag schedules message 15.
+        forgetPoints();
         handler.cancelPending();
         exposureBar.setVisibility(View.GONE);
         zoomBar.setVisibility(View.GONE);
@@ -156,6 +257,8 @@
     }
 
     public void showControls() {
+        // Points chosen before this call may belong to another camera.
+        forgetPoints();
         handler.cancelPending();
         // A null ratio list means no zoom steps, and the zoom bar gets its callback only when the
         // list exists. The bar is hidden in either case.
@@ -192,11 +295,16 @@
             exposureBar.setVisibility(View.VISIBLE);
         }
         if (supportsFocus) {
+            focusPoint = new PointF(x, y);
+            focusSettled = false;
+            focusDragged = false;
             // Coordinates are truncated to int pixels (e.g. 120.7 becomes 120), and 1.0F is the
             // area size factor passed to getFocusAreas.
             cameraController.focusAt(CameraUtils.getFocusAreas((int) x, (int) y, 1.0F, previewRect, previewMatrix), null);
         }
         if (supportsExposure) {
+            exposurePoint = new PointF(x, y);
+            exposureDragged = false;
             cameraController.setMeteringAreas(CameraUtils.getFocusAreas((int) x, (int) y, 1.0F, previewRect, previewMatrix));
             exposureBar.setOffset(0);
         }
@@ -213,20 +321,30 @@
         }
         handler.cancelPending();
         focusView.setFocusPoint(x, y, false);
+        focusDragged = !confirm;
         if (confirm) {
             CameraGestureController self = this;
+            PointF target = new PointF(x, y);
+            focusPoint = target;
+            focusSettled = false;
             cameraController.focusAt(CameraUtils.getFocusAreas((int) x, (int) y, 1.0F, previewRect, previewMatrix),
-                    (success, camera) -> self.onAutoFocusDone(x, y, success, camera));
+                    (success, camera) -> self.onAutoFocusDone(target, success, camera));
             handler.sendEmptyMessageDelayed(15, 3000L);
         }
     }
 
     /**
-     * On failure the indicator keeps the unconfirmed look set in focusAtTouch.
-     */
-    private void onAutoFocusDone(float x, float y, boolean success, Camera camera) {
-        if (success) {
-            focusView.setFocusPoint(x, y, true);
+     * On failure the indicator keeps the unconfirmed look set in focusAtTouch. A result for a
+     * point that has since been replaced or dropped is ignored, and one that arrives during a drag
+     * is only remembered, so the indicator stays under the finger.
+     */
+    private void onAutoFocusDone(PointF target, boolean success, Camera camera) {
+        if (target != focusPoint) {
+            return;
+        }
+        focusSettled = success;
+        if (success && !focusDragged) {
+            focusView.setFocusPoint(target.x, target.y, true);
         }
     }
 
@@ -241,7 +359,9 @@
         }
         handler.cancelPending();
         focusView.setExposurePoint(x, y, confirm);
+        exposureDragged = !confirm;
         if (confirm) {
+            exposurePoint = new PointF(x, y);
             cameraController.setMeteringAreas(CameraUtils.getFocusAreas((int) x, (int) y, 1.0F, previewRect, previewMatrix));
             exposureBar.setOffset(0);
             handler.sendEmptyMessageDelayed(15, 3000L);
@@ -277,6 +397,9 @@
      */
     final void cancelFocus() {
         if (supportsFocus) {
+            // The camera no longer holds a chosen point, so there is none to restore.
+            focusPoint = null;
+            focusSettled = false;
             cameraController.focusAt(null, null);
         }
     }
